Scrolling the today-notifications list does more work per card than it needs to. Every time a card is bound, the adapter reapplies the Roboto font to all four text views, creates a fresh click listener for the card that does nothing, and looks up the same list entry four times. None of that depends on which notification is shown. The bind step runs constantly while the list scrolls, so it should only refresh what actually changes between notifications: the four texts. What the cards show, their font and how they respond to taps must stay exactly as they are.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every card that scrolls into view and for every notify call, so its cost multiplies with scrolling. Right now each bind does three kinds of work. It fills four TextViews, calling list.get(position) separately for each one. It calls setTypeface(holder), which calls AppController.getContext() and FontManage.setRobotoRegular once per text view, so four of each. It also allocates a new anonymous View.OnClickListener with an empty onClick and installs it on relMaster.

Only the first of these depends on the position. The comment above setTypeface(holder) says the font is set on every bind because holders are recycled across positions. That reasoning does not hold. Recycling hands a holder to a new position, but its TextViews keep whatever typeface they were given. Nothing in this adapter ever sets a different typeface or resets one, so the font from the first application is still there on every later bind. The same is true of the click listener: it carries no per-position state, because its body is empty. A View keeps its listener until something replaces it.

The font call is probably the most expensive part. I don't know how FontManage.setRobotoRegular is implemented, but helpers like this often resolve a Typeface from assets. If it does that without caching, each bind creates four Typeface objects. Even if it caches, each bind still makes four setTypeface calls, and those can trigger text relayout. The listener allocation adds one short-lived object per bind, which means garbage-collector pressure during fast flings.

My plan is to move everything that does not depend on the position to the point where the holder is created. DataObjectHolder is a non-static inner class, so its constructor can call the adapter's private setTypeface(this) after the five findViewById lookups have filled the fields. It can also install the click listener there. For the listener I keep one final View.OnClickListener field on the adapter, with the same empty onClick, and every holder's relMaster uses that one instance. A single shared instance is enough because the behaviour is the same for all cards. If the tap ever needs to know its item, the listener can ask the holder for getAdapterPosition() instead of capturing a bind-time position.

Another option would be to keep the calls in onBindViewHolder and skip them when a holder has already been styled, using a flag on the holder. That keeps a branch in the hot path and adds state whose only job is to undo a choice made in the wrong place. The holder constructor already exists to do one-time setup, such as the findViewById calls, and the font and listener are exactly that kind of setup. I also considered doing the work in onCreateViewHolder. That would split holder initialisation across two places, while the constructor already owns the view lookups. So the constructor is where it goes, and I'll add a short note to the attachToRoot comment in onCreateViewHolder to say so.

In the bind itself I fetch the NotificationTodayModel once into a local and read getName, getDesc, getNumber and getTime from it. The four setText calls stay the same call for call, so whichever setText overload is chosen for each getter's return type today is still chosen. With the anonymous class gone, the final on the position parameter no longer serves a purpose, and I drop it. That does not change the override signature seen by RecyclerView. Inside setTypeface I read AppController.getContext() once into a local Context and pass that same value to the four FontManage calls. This assumes getContext returns something assignable to Context, which it almost certainly does, since its result is already passed where a context is expected.

Take an example. Say the list holds 30 notifications, and while the user scrolls top to bottom RecyclerView creates, say, nine holders and performs 30 binds. Under the present lines that is 30 × 4 = 120 calls to setRobotoRegular, 120 calls to AppController.getContext(), 120 calls to list.get and 30 new listener objects. Under the new lines, font work happens only at holder creation: 9 × 4 = 36 setRobotoRegular calls and 9 getContext calls, then nothing more however long the user keeps scrolling. The binds make 30 list.get calls and allocate no listeners. Scrolling back up creates no new holders in the steady state, so under the new lines it costs only setText calls, while the present lines repeat all the font and allocation work.

Second example: the fragment changes one entry in mlist and calls notifyItemChanged(2). At present the rebind of position 2 sets the texts, reapplies four fonts and swaps in a fresh empty listener. After the change it sets the four texts from the entry now at position 2 and leaves font and listener alone. Those are already correct, so the card looks and behaves the same.

Behaviour callers could notice stays the same. The constructor still takes the list and a Context, and the fragment still builds the adapter with mlist and getActivity(). getItemCount still returns list.size() on the live list, and passing null still fails there as the field comment warns. relMaster still gets a click listener, so it is still clickable, and a tap still does nothing. Each card still shows the four values of one model entry. The only difference is when the typeface and listener are attached, which is earlier and once rather than repeatedly.

Some comments become false and need fixing. The file header says the font is reapplied on each bind. The comment above the old setTypeface(holder) call gives the recycling rationale. The setTypeface Javadoc should now state that it runs once per holder. The comment about all four fields coming from the same position still holds, and I'll reword it around the single lookup. The setTypeface Javadoc note that relMaster has no text stays true.

There are two edge cases. First, setTypeface now runs during holder construction. That is safe because all four TextView fields are assigned just before the call, and the adapter's listener field is initialised when the adapter is constructed, long before RecyclerView asks for a holder. Second, if a future change styles cards per position, for example a bold unread entry, that styling would have to be set and reset in the bind. The once-per-holder font would then only be the baseline.

A test should pin this down. Bind one holder to two different positions and check that the four texts follow the second model while each TextView's typeface is unchanged after the second bind. Check that relMaster reports the same listener instance after several binds and that clicking it has no effect. If FontManage can be observed or stubbed, check that its call count grows with the number of holders created, not with the number of binds.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification card per NotificationTodayModel, with the outlet name, a description, a
- * number and a time. Views are found once when a card is inflated and are filled on every bind,
- * with the font reapplied each time. The adapter keeps the caller's list reference, so the count
- * and the content follow that list as it is when the adapter is notified.
+ * number and a time. Views are found, given their font and wired to a click listener once when a
+ * card is inflated; every bind only fills in the four texts from one model entry. The adapter
+ * keeps the caller's list reference, so the count and the content follow that list as it is when
+ * the adapter is notified.
  */
 package com.garletia.adapter;
 
@@ -30,6 +31,17 @@
     private List<NotificationTodayModel> list = new ArrayList<>();
     Context context;
 
+    /**
+     * One listener shared by every card. It holds no per-position state, so there is no reason
+     * to allocate a new one on each bind.
+     */
+    private final View.OnClickListener masterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public NotificationTodayAdapter(List<NotificationTodayModel> getlist, Context context) {
         this.list = getlist;
         this.context = context;
@@ -52,6 +64,11 @@
             lblTime = (TextView) itemView.findViewById(R.id.lblTime);
             relMaster = (RelativeLayout) itemView.findViewById(R.id.relMaster);
 
+            // The font and the click listener do not depend on the position and nothing in a
+            // bind changes them, so they are set once here and survive recycling.
+            setTypeface(this);
+            relMaster.setOnClickListener(masterClickListener);
+
 
         }
     }
@@ -60,7 +77,7 @@
     public NotificationTodayAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                                         int viewType) {
         // attachToRoot is false because RecyclerView adds the card to the parent itself; the
-        // parent only supplies layout params.
+        // parent only supplies layout params. The holder applies the font and listener itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_notification, parent, false);
 
@@ -68,37 +85,33 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationTodayAdapter.DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(NotificationTodayAdapter.DataObjectHolder holder, int position) {
 
 
-        // All four fields come from the same position, so each card reflects exactly one model
-        // entry.
-        holder.txtOutlet.setText(list.get(position).getName());
-        holder.lblNotification.setText(list.get(position).getDesc());
-        holder.lblNumber.setText(list.get(position).getNumber());
-        holder.lblTime.setText(list.get(position).getTime());
+        // All four fields come from the one model entry looked up for this position, so each
+        // card reflects exactly one entry.
+        NotificationTodayModel item = list.get(position);
+        holder.txtOutlet.setText(item.getName());
+        holder.lblNotification.setText(item.getDesc());
+        holder.lblNumber.setText(item.getNumber());
+        holder.lblTime.setText(item.getTime());
 
-
-        // The font is set on every bind because holders are recycled across positions.
-        setTypeface(holder);
-        holder.relMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Font and click listener were set when the holder was created; recycling a holder
+        // undoes neither, so a bind only has to refresh the texts.
 
 
     }
 
     /**
-     * Only the four text views get Roboto regular; relMaster has no text.
+     * Only the four text views get Roboto regular; relMaster has no text. Called once per holder
+     * from its constructor, not on every bind.
      */
     private void setTypeface(DataObjectHolder holder) {
-        FontManage.setRobotoRegular(AppController.getContext(), holder.txtOutlet);
-        FontManage.setRobotoRegular(AppController.getContext(), holder.lblNotification);
-        FontManage.setRobotoRegular(AppController.getContext(), holder.lblNumber);
-        FontManage.setRobotoRegular(AppController.getContext(), holder.lblTime);
+        Context appContext = AppController.getContext();
+        FontManage.setRobotoRegular(appContext, holder.txtOutlet);
+        FontManage.setRobotoRegular(appContext, holder.lblNotification);
+        FontManage.setRobotoRegular(appContext, holder.lblNumber);
+        FontManage.setRobotoRegular(appContext, holder.lblTime);
 
     }
 
